There is no way to get one of the four shared typeface specifications from its style name. Theme or layout settings naturally store names such as "bold" or "bold_italic". Today the only name-driven path is the default-argument constructor. It builds a new instance whose getter differs from the shared constant's, and equals hides that difference. Callers need a lookup that returns the shared instance for a name, using the same exact matching and error as the existing name handling. Callers also need a way to list the available specifications, for example to fill a style picker.

The class holds four shared instances, `normal`, `bold`, `italic` and `boldItalic`. Each one is built with an explicitly passed getter: `NormalTypefaceGetter.INSTANCE`, `BoldTypefaceGetter.INSTANCE` and so on. They are reachable through the static getters and through the `Companion`, but only by a fixed accessor name. Nothing turns a runtime string into one of them. The one place that accepts a name is the default-argument constructor. With mask bit 2 set, it calls `Companion.buildFieldGetter(field)` and wraps the result in a brand-new instance.

That path is a poor substitute for a lookup. With "italic" and mask 2, the constructor gives an instance whose getter is `ItalicFieldGetter.INSTANCE`, not the `ItalicTypefaceGetter.INSTANCE` held by the shared `italic`. Because `equals` and `hashCode` read only `field`, the two look identical in comparisons and in hash-based collections. Yet `getTypeface(Context)` runs a different function on each. A caller who starts from a stored name therefore cannot be sure of getting the same behaviour as code that calls `getItalic()` directly.

I will add a lookup on the `Companion`, with a static counterpart on the outer class to match the existing pairs of getters. It returns the shared instance whose `field` equals the given name. To support it and the listing need, I will add a private unmodifiable list of the four constants in declaration order. It is exposed through a `getValues()` accessor in both places. The list is declared right after `boldItalic` and before `Companion`, so static initialisation fills it only after the four constants exist.

One tempting alternative is to build the lookup on top of `buildFieldGetter`'s switch and wrap its result. That reproduces the exact problem above: fresh instances with the field getters rather than the shared ones. Another is a second switch returning the constants. That would duplicate the names in a third place. Searching the list keeps the names in one spot, the constants' own `field` values, and the lookup keeps working if a constant is ever added to the list.

Matching mirrors `buildFieldGetter` on purpose. It is exact and case-sensitive, and an unknown name throws `IllegalArgumentException` with the same message form, "Typeface does not have " followed by the name. A null name fails in `Intrinsics.checkParameterIsNotNull`, as every other entry point here does. I do not add a lenient or defaulting variant. Silently falling back to normal would hide misspelled configuration, which the existing error exists to catch.

For example, the lookup with "bold_italic" returns the very `boldItalic` object, whose `toString()` is "TemplateTypefaceSpecification.bold_italic". Its getter is `BoldItalicTypefaceGetter.INSTANCE`. Today the closest one can get is the mask-2 constructor, which yields an equal-looking instance backed by `BoldItalicFieldGetter.INSTANCE`. With "Bold" the new lookup throws `IllegalArgumentException("Typeface does not have Bold")`, just as `buildFieldGetter("Bold")` already does. `getValues()` returns normal, bold, italic, bold_italic in that order, and attempts to modify the list throw `UnsupportedOperationException`.

Nothing existing changes. The constructors, `buildFieldGetter`, the getters and `getTypeface` keep their behaviour. The EPG style code that calls `getNormal().getTypeface(context)` gets the same object and typeface as before. The new code needs `java.util.List`, `Arrays` and `Collections` imports. The comment on the constants still holds, since each still passes its getter explicitly and its name still matches a `buildFieldGetter` case.

A test should pin down several points. The lookup returns the same reference (`assertSame`) as the matching static getter for all four names. Both the static and companion forms agree. "Bold", "" and "bold-italic" each throw `IllegalArgumentException` with the expected message. The values list contains the four shared instances in declaration order and cannot be modified.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,12 @@
     private static final TemplateTypefaceSpecification bold = new TemplateTypefaceSpecification("bold", BoldTypefaceGetter.INSTANCE);
     private static final TemplateTypefaceSpecification italic = new TemplateTypefaceSpecification("italic", ItalicTypefaceGetter.INSTANCE);
     private static final TemplateTypefaceSpecification boldItalic = new TemplateTypefaceSpecification("bold_italic", BoldItalicTypefaceGetter.INSTANCE);
+
+    /**
+     * All shared instances in declaration order; fromField searches this list by name.
+     */
+    private static final List<TemplateTypefaceSpecification> values =
+            Collections.unmodifiableList(Arrays.asList(normal, bold, italic, boldItalic));
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -127,6 +137,29 @@
             }
         }
 
+        /**
+         * Returns the shared instance whose name matches exactly, e.g. "bold_italic" yields
+         * boldItalic. Matching follows buildFieldGetter: an unknown name throws
+         * IllegalArgumentException.
+         */
+        public TemplateTypefaceSpecification fromField(String field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            for (TemplateTypefaceSpecification specification : values) {
+                if (specification.field.equals(field)) {
+                    return specification;
+                }
+            }
+            throw new IllegalArgumentException("Typeface does not have " + field);
+        }
+
+        /**
+         * Returns the four shared instances as an unmodifiable list, in the order normal, bold,
+         * italic, bold_italic.
+         */
+        public List<TemplateTypefaceSpecification> getValues() {
+            return values;
+        }
+
         public static void normal$annotations() {
 
         }
@@ -179,4 +212,12 @@
     public static TemplateTypefaceSpecification getBoldItalic() {
         return boldItalic;
     }
+
+    public static TemplateTypefaceSpecification fromField(String field) {
+        return Companion.fromField(field);
+    }
+
+    public static List<TemplateTypefaceSpecification> getValues() {
+        return Companion.getValues();
+    }
 }
